Chart tooltips can only be built by joining their parts with the fixed tooltip separator, so every language gets the same part order and nothing can go around the parts. Translators need a whole tooltip pattern they can reorder or reword. The default bundle should supply one that gives exactly today's comma-joined text, so existing displays keep looking the same.

The bundle is a plain ListResourceBundle whose getContents returns a static table of key and text pairs. Each key constant's value is its own name. For tooltips it offers only TOOLTIP_SEPARATOR. Its comment says it maps to a comma in every locale class so that tooltip text looks the same in all languages. That consistency is also the limit: a caller can only glue parts together in a fixed order with a fixed separator. A language that wants the value before the label, or a word between the parts, has nothing to translate.

The usual fix for this in resource bundles is a java.text.MessageFormat pattern. I want a new key whose text is a pattern with {0} for the first part and {1} for the second. I prefer that to localizing the separator further. Changing what TOOLTIP_SEPARATOR maps to would break its documented promise of a comma everywhere, and it still could not reorder anything. A pattern key leaves the separator exactly as it is, so callers that join parts today keep working and can move to the pattern when they are ready.

The default text must not change what people see. I set the pattern to "{0},{1}" with no space, so it yields exactly what joining two parts with the comma separator yields. With the parts "Time" and "42", joining with the separator gives "Time,42" today, and MessageFormat.format on the new pattern with those arguments also gives "Time,42". A lookup of the new key on the present bundle throws MissingResourceException because no entry exists. With the new entry it returns "{0},{1}". Locale classes that do not list the key fall back to this one through the parent chain, so the key is safe to use before any translation exists. The pattern's comma sits outside the braces, so MessageFormat treats it as literal text.

Translators need one warning in the constant's comment. MessageFormat treats a single apostrophe as the start of quoted text, so any apostrophe in a translated pattern has to be doubled. The table must also stay free of nulls, because a null key or value makes ListResourceBundle throw NullPointerException when it builds its lookup map. The new entry is two non-null strings. The file's header comment counts thirteen pairs in CONTENTS, and that becomes fourteen, so the count needs correcting. No existing constant, key or text changes. The base name from getName used elsewhere and the literal class name string both stay valid.

A test should load the bundle by its class name and check that getString on the new key returns "{0},{1}". It should check that formatting that pattern with two sample parts equals joining them with the TOOLTIP_SEPARATOR text. It should also assert the existing thirteen keys still resolve to their current texts, which pins down that the addition disturbs nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default chart label text as a ListResourceBundle: getContents hands ResourceBundle
- * the static CONTENTS table of thirteen key and text pairs. Each key is one of the string
+ * the static CONTENTS table of fourteen key and text pairs. Each key is one of the string
  * constants declared here. ResourceBundle.getBundle falls back to this class when no ChartUIMRI
  * class with a matching locale suffix exists. Keys that a suffixed class does not list are looked
  * up here through the parent chain.
@@ -55,6 +55,16 @@
 	 */
 	public static final String TOOLTIP_SEPARATOR =
 		"TOOLTIP_SEPARATOR";
+	/**
+	 * A MessageFormat pattern for a two part tooltip, where {0} is the first part and {1} the
+	 * second. Unlike joining the parts with TOOLTIP_SEPARATOR, a locale class can reorder the
+	 * parts or put other text around them. The default text gives the same result as joining
+	 * the two parts with the separator. Locale classes that do not list this key inherit the
+	 * default through the parent chain. Apostrophes in a pattern must be doubled, because
+	 * MessageFormat treats a single one as the start of quoted text.
+	 */
+	public static final String TOOLTIP_FORMAT =
+		"TOOLTIP_FORMAT";
 	public static final String TIME_AXIS_LABEL =
 		"TIME_AXIS_LABEL";
 	public static final String NO_DATA_LABEL =
@@ -112,6 +122,9 @@
 		{	TOOLTIP_SEPARATOR,
 			",",
 		},
+		{	TOOLTIP_FORMAT,
+			"{0},{1}",
+		},
 		{	TIME_AXIS_LABEL,
 			"Time",
 		},
